The hourly refresh of the widgets and the notification is fragile. Its receiver returns while the fetch is still running, so the process may be killed before anything is updated. A fetch that fails or finds no network leaves the old temperature up for another hour, and an error reaches nobody who handles it.

A background refresh should be allowed to finish. Any refresh, including one started through startSync, that brings no fresh hour should be tried again every quarter of an hour, up to three times. A fetch silent for 30 seconds counts as failed. The hourly schedule must stay.

I start from what happens when the alarm fires. SyncReceiver.onReceive is just a call to startSync(), which builds the request, hands it to another scheduler through ioToMain and returns after subscribe(). From Android's point of view the broadcast is then over, although the answer has not arrived. If no activity or service holds the process up, the system is free to kill it at that moment. The doFinally block that refreshes the widgets then never runs, and that is most likely in the very situation the alarm exists for.

The second weakness is what a bad outcome costs. With no network, startSync passes offline = true, gets the stored answer and refreshes the widgets with it. That is right as a display, but nothing records that the hour is old. The only later chance that comes without a tap on a widget or a call from the app is the repeating alarm, whose interval is INTERVAL_HOUR. A phone that comes out of a tunnel two minutes after the tick keeps the old temperature for the remaining fifty-eight.

The third is the bare subscribe(). It has no error consumer, so an error from the repository goes to the global RxJava error hook, which probably ends the process unless the application installs its own handler. The comment promises that a failed request shows what is stored, so an error is an expected outcome here and belongs to this code. I want it consumed and turned into the same answer as having no network: not fresh, try again later.

For the first problem I use goAsync() in the receiver and finish the pending result once the refresh has run. The code could instead move the fetch into a service or a job, but that means another component and a manifest entry, while the receiver already exists and the work is one small request. What goAsync() demands in return is that finish() always comes, and within the time allowed for a broadcast. The finishing call therefore sits at the end of doFinally, after the widgets and the notification, and the branch without a selected key calls it too.

That time limit is why the fetch gets a timeout. The alarm's intent carries no foreground flag, so it should be treated as a background broadcast, for which Android allows about a minute; thirty seconds stays well below that. The HTTP client probably has its own limits, but I do not want the receiver to depend on them. The timeout applies to every caller, including the Java view model that calls startSync(false). A fetch that is silent for half a minute is as good as lost there as well, and now it leads to another try.

To retry I need to know whether an hour is fresh. I call it fresh when the network was available as the request was built and the answer holds at least one hour. The data check matters because storedHour() reads data with a safe call, so an answer with no hour in it is probably possible without an error. If an error follows an earlier item, the error consumer resets the flag. That works because doFinally passes the error downstream before it runs its own action, so the flag has its final value when it is read. It is set ahead of the switch to the main thread and read after it, and that handover makes the write visible.

The trap is in the alarm itself. AlarmManager identifies an alarm by its PendingIntent, and extras do not count in that comparison. A one-off alarm built with request code 0 and the same receiver would replace the hourly one, and the first failure would silently end the periodic refresh. The widgets also build a broadcast to SyncReceiver with request code 0. The retry therefore gets request code 1, and one helper builds both intents so the difference is plain. Code 0 stays with the hourly alarm, which means an alarm already set on a device is still matched and replaced by schedule().

The attempt number travels as an extra on the retry intent, because a counter in memory would be lost with the process. A broadcast without the extra, such as the widgets', reads as attempt 0. Three retries fifteen minutes apart fill the hour; a fourth would fall together with the next hourly tick, which starts a new series anyway. Growing delays would gain little inside one hour. I keep the RTC type, so a sleeping device is not woken for a retry, just as it is not woken for the hourly refresh.

Take a tick at 10:00 with no network. Under the present lines offline is true, the stored hour is shown, and the next attempt comes at about 11:00. Under the new lines the stored hour is shown just the same, and a retry is set for about 10:15 with attempt 1. If the network is back by then, the widgets show the new hour at 10:15 and the retry alarm is cancelled. If it stays away, attempts 2 and 3 follow at about 10:30 and 10:45; after the third, the next number is 4, which exceeds the limit, so nothing more is set before 11:00.

Now take a request that throws while the network is up. Today the error passes the empty subscribe() and goes to the global hook. Afterwards it is consumed, the flag is false, the widgets are refreshed from the stored answer and a retry is set.

A few edges remain. Without a selected key there is nothing to fetch, so any pending retry is cancelled and only the display is refreshed. A successful refresh from any caller cancels a waiting retry, since its purpose is met. A retry always runs with isForce false and isNotify true, exactly as the hourly tick does, so a forced call that fails does not force the notification again later. The signatures of startSync and schedule stay as they are, as does the receiver's name.

Tests should pin down that a failed refresh leaves the hourly alarm in place next to the retry, that a third failed retry sets no other, and that a fresh answer clears the pending one. They should also check that the broadcast is finished on success, on error, on timeout and without a key. What still has to be checked is whether the repository can hand out a stored answer without any error while the network is up; such an answer would count as fresh here.

@@ -25,13 +25,29 @@
 import com.weather.forecast.channel.accurate.service.LWNotificationService
 import com.weather.forecast.channel.rx.scheduler.SchedulerTransformer
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 /**
  * Fetches and refreshes what shows the selected location: the widgets, and the notification when
- * it is on. The periodic refresh is an inexact repeating alarm that reaches SyncReceiver.
+ * it is on. The periodic refresh is an inexact repeating alarm that reaches SyncReceiver. A refresh
+ * that brings no fresh hour is tried again sooner, by a second alarm that reaches it too.
  */
 object WorkManagerHelper {
+
+    /**
+     * The request codes keep the two alarms apart: with the same one, a retry would replace the
+     * hourly alarm.
+     */
+    private const val REQUEST_HOURLY = 0
+    private const val REQUEST_RETRY = 1
+
+    /**
+     * Retries are a quarter of an hour apart; a fourth would fall together with the hourly alarm.
+     */
+    private const val MAX_RETRIES = 3
+    private const val EXTRA_ATTEMPT = "attempt"
+    private const val FETCH_TIMEOUT_SECONDS = 30L
 
     private val widgetProviders = listOf(
         LWWeatherWidgetTransLong::class.java, LWWeatherWidgetTransHigh::class.java,
@@ -59,16 +75,35 @@
      * Fetches the next hour of LocationStore.selectedKey() (offline, the stored answer, without a
      * network), then refreshes the widgets and the notification. With no key, or when the request
      * fails, they show what is stored. isForce posts the notification even while it is switched
-     * off; isNotify false leaves it.
+     * off; isNotify false leaves it. When no fresh hour arrives, a later alarm tries again.
      */
     @JvmOverloads
-    fun startSync(isForce: Boolean = false, isNotify: Boolean = true) {
+    fun startSync(isForce: Boolean = false, isNotify: Boolean = true) = sync(isForce, isNotify, 0)
+
+    /**
+     * The work of startSync. attempt is 0 for a first try, else the number of the retry. onDone
+     * runs last, whatever the outcome.
+     */
+    private fun sync(isForce: Boolean, isNotify: Boolean, attempt: Int, onDone: () -> Unit = {}) {
         val context = LWApp.instance
-        val key = LocationStore.selectedKey() ?: return refresh(context, isForce, isNotify)
-        context.weatherApiRepository.fetchHourlyForecast(key, WFWeatherApiService.HOURLY_CAST_NUM_1, offline = !NetworkUtils.isNetworkAvailable(context))
+        val key = LocationStore.selectedKey()
+        if (key == null) {
+            cancelRetry(context)
+            refresh(context, isForce, isNotify)
+            return onDone()
+        }
+        val isOnline = NetworkUtils.isNetworkAvailable(context)
+        var isFresh = false
+        context.weatherApiRepository.fetchHourlyForecast(key, WFWeatherApiService.HOURLY_CAST_NUM_1, offline = !isOnline)
+            .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnNext { isFresh = isOnline && it.data?.firstOrNull() != null }
             .compose(SchedulerTransformer.ioToMain())
-            .doFinally { refresh(context, isForce, isNotify) }
-            .subscribe()
+            .doFinally {
+                if (isFresh) cancelRetry(context) else scheduleRetry(context, attempt + 1)
+                refresh(context, isForce, isNotify)
+                onDone()
+            }
+            .subscribe({}, { isFresh = false })
     }
 
     private fun refresh(context: Context, isForce: Boolean, isNotify: Boolean) {
@@ -96,18 +131,37 @@
     fun startUpdate(isForce: Boolean = false, isNotify: Boolean = true) = startSync(isForce, isNotify)
 
     /**
-     * Refreshes now, then every hour.
+     * Refreshes now, then every hour. Retries in between leave the hourly alarm as it is.
      */
     @JvmOverloads
     fun schedule(isForce: Boolean = false, isNotify: Boolean = true) {
         startSync(isForce, isNotify)
         val context = LWApp.instance
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = PendingIntent.getBroadcast(context, 0, Intent(context, SyncReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
-        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, intent)
+        alarmManager(context).setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+            AlarmManager.INTERVAL_HOUR, syncIntent(context, REQUEST_HOURLY, 0))
     }
 
+    private fun scheduleRetry(context: Context, attempt: Int) {
+        if (attempt > MAX_RETRIES) return
+        alarmManager(context).set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+            syncIntent(context, REQUEST_RETRY, attempt))
+    }
+
+    private fun cancelRetry(context: Context) = alarmManager(context).cancel(syncIntent(context, REQUEST_RETRY, 0))
+
+    private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private fun syncIntent(context: Context, requestCode: Int, attempt: Int): PendingIntent =
+        PendingIntent.getBroadcast(context, requestCode, Intent(context, SyncReceiver::class.java).putExtra(EXTRA_ATTEMPT, attempt),
+            PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /**
+     * Refreshes, and holds the broadcast open until that is done, so that the process lives on.
+     */
     class SyncReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = startSync()
+        override fun onReceive(context: Context, intent: Intent) {
+            val pending = goAsync()
+            sync(false, true, intent.getIntExtra(EXTRA_ATTEMPT, 0)) { pending.finish() }
+        }
     }
 }
